The resort feed adapter can only be given its data once, in the constructor. When the feed loads another page, or is refreshed, the only way to show the new entries is to build a whole new adapter and attach it to the list again. Doing that throws away the list's scroll position and recycled rows in the middle of pagination. I want the adapter to accept a further page of resorts, or a full replacement list, and to refresh the attached list view itself. Creating a new adapter for each load must keep working exactly as it does today.

The adapter holds a Context and an ArrayList<Resort> that it receives in its constructor. It answers getCount, getItem and getItemId from that list. getView binds title, description, publication date and a Picasso-loaded image into a recycled row through a ViewHolder. The header comment says the feed fragment passes in the same list it keeps extending while paginating, and wraps that list in a new adapter after every load. It also says the class only reads the list. Nothing in the class can change what it shows after construction, and it never calls notifyDataSetChanged, so a caller has nothing to do but make a new adapter.

That is the weakness. Putting a new adapter on a ListView resets it: the scroll position goes back to the top and the views in the recycler pool are dropped. A paginated feed therefore jumps just as the user reaches the end and more items arrive. BaseAdapter already supports the better pattern. One adapter stays attached, its data changes, and notifyDataSetChanged tells the list to rebind while keeping its place. The class only lacks entry points for changing the data.

I plan two public methods. appendResorts takes a List<Resort> for the next page, adds it to the end of the backing list and notifies. setResorts takes an ArrayList<Resort> that replaces the feed, for example after a refresh, and notifies. I take List for the append so any page the caller builds fits. The replacement takes ArrayList to match the field and the constructor, so the adapter goes on holding exactly the kind of list it holds today. That needs an import of java.util.List.

I considered having the adapter copy the list into a private one. That would break the contract the header comment describes. The fragment extends its own list while paginating, and any caller that mutates that list and then notifies the existing adapter depends on the adapter sharing it. So the adapter keeps the reference it is given, in the constructor and in setResorts. The catch is that appendResorts writes into that shared list, so the caller's list grows too. The header comment has to say this, and the sentence claiming the class only reads the list becomes false and must be rewritten.

Sharing creates one edge case that needs care. A caller that has already extended its own list might pass that same list to appendResorts. A plain addAll would then copy the list onto itself and double every entry. I check identity first: if the argument is the list the adapter already holds, only notifyDataSetChanged is called. I run this check before the empty check. A caller who cleared its shared list and hands it back still gets a refresh and sees an empty feed, rather than a stale one. For any other argument, a null or empty page returns without adding anything or notifying, because nothing has changed.

setResorts accepts null and stores a fresh empty ArrayList in its place. getCount and getView dereference mResortList directly, so storing null would crash the next layout pass. An empty feed is the natural meaning of "no resorts". Passing the list already held is harmless: the same reference is stored again and the view is notified. The getItemId comment, which says ids are positions and shift when the list is replaced on refresh, stays true with setResorts and needs no change.

Some values as an example. A feed shows 10 resorts and the next page brings 10 more. Today the caller extends its list to 20 and builds a new adapter, so getCount returns 20 but the ListView starts again at the top. With the new methods the caller calls appendResorts with the ten new entries. The shared list grows to 20, getCount returns 20, and notifyDataSetChanged rebinds in place with the scroll position kept. If the caller instead adds the ten itself and then passes its whole list, the identity check skips addAll and the count stays 20 rather than 40. setResorts(null) makes getCount return 0 instead of throwing.

Existing callers do not change. The constructor keeps its signature and still stores the list it is given, and getCount, getItem, getItemId and getView behave as before. Both current construction sites, in the category activity and in the feed fragment, compile and work as they do now. Moving the fragment over to a single adapter can happen separately, since the old pattern remains valid. These methods must run on the main thread like all adapter changes, and I state that in their comments.

A test should pin down a few behaviours. Appending a separate page of three items to a list of two gives a count of five, and the caller's original list also holds five. Appending the adapter's own list leaves the count unchanged. Appending null or an empty list changes nothing. setResorts with a new list makes getItem return that list's entries. setResorts(null) gives a count of zero. Each call that changes the data should reach a registered DataSetObserver's onChanged exactly once.

@@ -1,8 +1,11 @@
 /*
  * Renders Resort feed entries for the feed ListView, binding the title, description, publication
  * date and a Picasso-loaded image into a recycled row. The feed fragment passes in the same list
- * it keeps extending while paginating, and it wraps that list in a new adapter after every load.
- * This class only reads the list and keeps no state of its own beyond it.
+ * it keeps extending while paginating. Callers may still wrap that list in a new adapter after
+ * every load, or keep one adapter and hand it each further page or a replacement list, which
+ * refreshes the bound ListView without resetting its scroll position.
+ * The adapter shares the list with the caller instead of copying it, so appended pages also land
+ * in the caller's list. It keeps no state of its own beyond that list.
  */
 package by.velvalin.app.ui.adapter;
 
@@ -20,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResortFeedAdapter extends BaseAdapter {
 
@@ -29,6 +33,24 @@
     public ResortFeedAdapter(Context context, ArrayList<Resort> resortArrayList) {
         this.mContext = context;
         mResortList = resortArrayList;
+    }
+
+    /**
+     * Appends the next page of resorts to the end of the feed and refreshes the bound ListView.
+     * The entries are added to the shared list, so the caller's list grows as well. Passing the
+     * list the adapter already holds only refreshes the view, since its entries are present.
+     * A null or empty page changes nothing. Call this on the main thread.
+     */
+    public void appendResorts(List<Resort> moreResorts) {
+        if (moreResorts == mResortList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (moreResorts == null || moreResorts.isEmpty()) {
+            return;
+        }
+        mResortList.addAll(moreResorts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +67,16 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when the list is replaced on refresh.
         return position;
+    }
+
+    /**
+     * Replaces the whole feed, for example after a refresh, and refreshes the bound ListView.
+     * The given list is kept as is, not copied. A null list leaves the feed empty.
+     * Call this on the main thread.
+     */
+    public void setResorts(ArrayList<Resort> resortArrayList) {
+        mResortList = resortArrayList != null ? resortArrayList : new ArrayList<Resort>();
+        notifyDataSetChanged();
     }
 
     @Override
